Tapping a message in the message list only does something useful when its skip type is 2, which opens the URL in a web view started from the application context. Every other skip type only shows a "not supported" toast, and the screen hosting the list cannot step in. The hosting view should be able to say how taps on a given skip type are handled, including replacing the built-in web view behaviour for type 2. Until it does, taps should behave exactly as they do now, so current callers see no difference.

Today every tap on a content row ends up in an anonymous ItemClickListener that onBindItemViewHolder builds. That listener checks bean.getSkip_type() == 2 and, if so, calls WebViewActivity.startWithUrl with MyApplication.getInstance() as the context. Any other skip type goes to ToastUtils.show("暂不支持该跳转"). Nothing outside the adapter takes part in that decision. The hosting view only calls setItems and addItems, so it has no hook into the click path at all.

That is the real gap. Supporting a new kind of message, say one that opens an in-app page or a profile, currently means editing the adapter itself, because that is where the skip-type switch lives. The one type the adapter does handle also goes through the application context, which a host with an activity at hand may well want to avoid. What is missing is a way for the owner of the list to take over handling for a particular skip type without subclassing the adapter.

I want to keep the public surface small and in the adapter's own terms. The natural key is the skip type, because that is already what the dispatch branches on. So I'll add a public setSkipHandler(int skipType, ItemClickListener<MsgBean> handler) that stores the handler in a Map<Integer, ItemClickListener<MsgBean>>. Passing null removes the registration for that type, so one method covers both registering and unregistering. Reusing ItemClickListener<MsgBean> means the host implements an interface it already knows, with the same (bean, position) signature the holder passes today.

I considered a single fallback listener that is only consulted when the adapter itself cannot handle a type. That would leave type 2 permanently tied to the web view started from the application context. A per-type map is barely more code and lets a registered handler take priority over the built-in behaviour for any type, type 2 included. The lookup order is simple: a registered handler wins; otherwise the existing type 2 and toast branches run unchanged.

The dispatch moves out of the anonymous class into a private handleMessageClick(MsgBean bean, int position), and the anonymous onItemClick only delegates to it. That keeps the body of onBindItemViewHolder short, puts the lookup and the fallback in one readable place, and leaves the existing "only type 2 is handled" comment valid once I narrow it to the case where no handler is registered. The holder side needs no change. Its onInit listener still filters out heading rows and unbound rows before calling clickListener, so handlers only ever see real messages, never a MsgBean built from date text.

The position a handler receives is the adapter position, and headings count as list items. For a first page with messages dated A, A and B, the list becomes heading A at 0, messages at 1 and 2, heading B at 3, and a message at 4. Tapping the last message gives position 4, not 2. I'll say that in the setter's Javadoc so nobody mistakes it for an index into the list they passed to setItems.

Two examples. Take a message with skip type 3 at position 1. Today the tap shows the toast. With setSkipHandler(3, h) registered, h.onItemClick(bean, 1) runs and no toast appears. After setSkipHandler(3, null) the toast is back. Now take a message with skip type 2 and no registration. Today and afterwards it calls WebViewActivity.startWithUrl(MyApplication.getInstance(), skip_url). If a handler is registered for 2, that handler runs instead and the web view is not started by the adapter.

Edge cases are few. getSkip_type() is compared with == 2, so it is probably an int, and it boxes cleanly for the map lookup. Registrations live in the adapter instance and survive setItems and addItems, which matches how a host would set them up once after constructing the adapter. The map is only touched on the main thread, through the setter and taps, so plain HashMap is enough. The file's header comment currently says a tap opens a web view for type 2 and toasts otherwise, which becomes false once handlers exist, so I'll rewrite it to describe the lookup order. The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List.

Callers keep working unchanged. Constructing the adapter and calling setItems or addItems does not touch the new map, so an adapter with nothing registered behaves exactly as before, toast text included. The time-mark logic and lastDate handling are untouched.

A test should pin down the precedence: a registered handler for a non-2 type is called with the bean and its heading-inclusive position, a registered handler for 2 replaces the web view, a null registration restores the default, and an unregistered type still shows the toast. Because the dispatch runs behind the holder's itemView click, such a test probably needs to bind a holder and perform a click, much as any existing Android-side test of this adapter would have to.

@@ -3,8 +3,9 @@
  * date. Incoming pages pass through insertTimeMarks, which adds a heading item wherever the date
  * changes and tracks the last date seen in lastDate. Because headings are real list items,
  * positions count them. Each row holds a heading view and a content view and shows one of them.
- * Tapping a content row opens its URL in a web view when its skip type is 2, and shows a toast
- * otherwise.
+ * Tapping a content row hands the message to the handler registered for its skip type, if there
+ * is one. Without a handler it opens the URL in a web view when the skip type is 2, and shows a
+ * toast otherwise.
  */
 package com.welrilix.share.adapter;
 
@@ -29,7 +30,9 @@
 import com.welrilix.share.view.refresh.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功  能：消息列表的适配器
@@ -42,6 +45,25 @@
      * setItems starts a new list, so its first message always gets a mark.
      */
     private String lastDate;
+
+    /**
+     * Handlers for message taps, keyed by skip type. A handler registered here is used in place of
+     * the built-in behaviour for that type, including type 2.
+     */
+    private final Map<Integer, ItemClickListener<MsgBean>> skipHandlers = new HashMap<>();
+
+    /**
+     * Registers a handler for taps on messages with the given skip type, or removes the current
+     * one when handler is null. The position passed to the handler is the adapter position, which
+     * counts date headings.
+     */
+    public void setSkipHandler(int skipType, ItemClickListener<MsgBean> handler) {
+        if (handler == null) {
+            skipHandlers.remove(skipType);
+        } else {
+            skipHandlers.put(skipType, handler);
+        }
+    }
 
     @Override
     public void setItems(List<MsgBean> items) {
@@ -87,15 +109,25 @@
             ((MsgDataViewHolder) holder).setClickListener(new ItemClickListener<MsgBean>() {
                 @Override
                 public void onItemClick(MsgBean bean, int position) {
-                    // Only skip type 2 is handled; it opens skip_url with the application instance
-                    // as context. Any other type only shows a toast.
-                    if (bean.getSkip_type() == 2) {
-                        WebViewActivity.startWithUrl(MyApplication.getInstance(), bean.getSkip_url());
-                    } else {
-                        ToastUtils.show("暂不支持该跳转");
-                    }
+                    handleMessageClick(bean, position);
                 }
             });
+        }
+    }
+
+    // 按跳转类型分发消息点击：先找已注册的处理器，再走内置行为
+    private void handleMessageClick(MsgBean bean, int position) {
+        ItemClickListener<MsgBean> handler = skipHandlers.get(bean.getSkip_type());
+        if (handler != null) {
+            handler.onItemClick(bean, position);
+            return;
+        }
+        // Without a registered handler only skip type 2 is handled; it opens skip_url with the
+        // application instance as context. Any other type only shows a toast.
+        if (bean.getSkip_type() == 2) {
+            WebViewActivity.startWithUrl(MyApplication.getInstance(), bean.getSkip_url());
+        } else {
+            ToastUtils.show("暂不支持该跳转");
         }
     }
 
